Tapping a sort tab that is already selected does nothing today. A user sorting by date, name, size or battery therefore always gets one fixed direction: newest, A to Z, largest or highest usage first. There is no way to see the oldest, smallest or least-used apps at the top, which is often what someone clearing space wants. Tapping the active tab again should flip the list to the opposite order, and tapping it once more should restore the default. Switching to another tab or reloading the list should start from the default direction again.

The sort tabs are built in onCreateView with one OnTabSelectedListener. Its onTabSelected switches on the tab position. Each case sorts appItems in place with its own comparator inside a try block, then hands the list to adapter.setData. The date, size and battery comparators all put the larger value first, and the name comparator sorts lower-cased labels in ascending order. The onTabReselected and onTabUnselected callbacks are empty, so a second tap on the active tab does nothing. Each sort has exactly one direction, and the user cannot reverse it.

The wanted behaviour is a toggle on reselection. I need one piece of state that says whether the current tab's order is flipped. A public boolean field next to sortTabs fits the way this fragment keeps its other state, such as loading, buttonShown and buttonHidden. It starts false, which means the default direction.

For the flip itself, I considered wrapping each comparator in Collections.reverseOrder. That would mean restructuring all four anonymous comparators or pulling them into a helper, which is far more churn than the feature needs. I also considered reversing appItems directly in onTabReselected. But the list on screen does not always match the selected tab. After a successful load, the consumer in loadApps always sorts result[0] newest-first by lastUpdateTime, whatever tab is selected. A bare reverse would then flip the date order while the name tab is highlighted. So a reselection should sort again by that tab's comparator and then apply the direction. That makes the result correct even if the list was not in that tab's order before.

The simplest way to get this is for onTabReselected to toggle the flag and then call the listener's own onTabSelected(tab), so the existing switch runs again. Each case gets a small step between its Collections.sort and adapter.setData: when the flag is set, Collections.reverse(appItems). The comparators stay unchanged, and so do their comments, which still describe the default order correctly. The shared comment above the switch needs an extra sentence saying the sorted list may be reversed.

The reset has to happen when the user moves to another tab. It cannot live in onTabSelected, because the reselection path calls onTabSelected and would immediately undo the toggle. onTabUnselected is the right place. TabLayout dispatches the unselected callback for the old tab before the selected callback for the new one, so the flag is false by the time the new tab's case runs. Moving from a reversed size sort to the name tab therefore gives plain A to Z.

A reload also has to reset the flag. The success branch of the loadApps consumer fills appItems with a newest-first list. If sortReversed stayed true from earlier, the next reselection would flip it to false. The user would then see the default order when they expected the reverse, and the flag would describe an order that is not on screen. A tap on the date tab during loading has the same problem. appItems is cleared at the start of loadApps, so that reverse acts on an empty list, but it still flips the flag. The right place for the reset is therefore the main-thread consumer, just before appItems.addAll, not the start of loadApps. After that point the flag matches what is shown. The failure branch shows an empty list, so the flag does not matter there.

To make the toggle noticeable, a reselection shows a short Snackbar. It reads "Reversed sort order" or "Default sort order", built the same way the fragment already builds "Refresh finished": Snackbar.make on rootView with duration -1, then show. Without it, reselecting a tab whose list is already in order gives little sign that anything happened.

Here is an example with the size tab selected and three apps of 5 MB, 2 MB and 9 MB. Today the list reads 9, 5, 2, and any number of reselections leave it at 9, 5, 2. With the change, the first reselection sets the flag, sorts to 9, 5, 2, reverses to 2, 5, 9, and shows "Reversed sort order". A second reselection clears the flag and the list returns to 9, 5, 2 with "Default sort order". With names "Gamma", "alpha" and "beta" on the name tab, the default stays alpha, beta, Gamma, and the reversed order is Gamma, beta, alpha.

Reversing a sorted list also reverses the relative order of items that compare equal, such as two apps with the same lastUpdateTime. This is harmless here, because the comparator already treats them as interchangeable. The battery tab at position 3 is added later by loadApps, but it runs through the same switch and so gets the toggle too. If a comparator throws, for example when an app's name is null in the name case, the try block skips both the reverse and setData, as it skips setData today. The flag then stays toggled even though nothing changed on screen. That is acceptable, and it corrects itself on the next tap or tab change.

Selections survive a flip. The adapter is built over appItems, so onItemClick indexes the same list that is reversed. The selected flags live on the AppItem objects, and selectedItems holds references to them, so reordering does not change counts or sizes. Since each case hands the list back through adapter.setData, the checkmarks follow their apps to the new positions.

Nothing outside this fragment has to change. AppManagerActivity only constructs the fragment, and no public member is renamed. The default direction of every tab and the post-load date order stay as they are.

A test should check several things. Reselecting a tab reverses its order, and a second reselection restores it. Selecting a different tab always starts in the default direction, even after a reversal on the previous tab. A reload followed by reselecting the date tab gives oldest-first. Selected items keep their selected state and the count and size labels after a flip.

@@ -76,6 +76,11 @@
      */
     public boolean loading = false;
     public TabLayout sortTabs;
+    /**
+     * True while the selected tab's order is flipped; reselecting a tab toggles it, and switching
+     * tabs or finishing a load sets it back to false.
+     */
+    public boolean sortReversed = false;
 
     // Data
     public List<AppItem> appItems = new ArrayList<>();
@@ -157,22 +162,30 @@
         sortTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the active tab flips its direction; the tab's own sort runs
+                // again so the result is right even if the list was in another order.
+                sortReversed = !sortReversed;
+                onTabSelected(tab);
+                Snackbar bar = Snackbar.make(rootView, sortReversed ? "Reversed sort order" : "Default sort order", -1);
+                bar.show();
             }
 
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Dispatched before onTabSelected for the new tab, so a new tab starts in its
+                // default direction.
+                sortReversed = false;
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 StringUtils.concat("onTabSelected: position", position);
-                // Each case sorts appItems in place and hands it back to the adapter; any
-                // exception is swallowed, and setData is then skipped.
+                // Each case sorts appItems in place, reverses it while sortReversed is set, and
+                // hands it back to the adapter; any exception is swallowed, and setData is then
+                // skipped.
                 switch (position){
                     case 0: //date
                         try {
@@ -186,6 +199,9 @@
                                     return l > r ? -1 : l == r ? 0 : 1;
                                 }
                             });
+                            if (sortReversed) {
+                                Collections.reverse(appItems);
+                            }
                             adapter.setData(appItems);
                         }catch (Exception e){
 
@@ -203,6 +219,9 @@
                                     return l.compareTo(r);
                                 }
                             });
+                            if (sortReversed) {
+                                Collections.reverse(appItems);
+                            }
                             adapter.setData(appItems);
                         }catch (Exception e){
 
@@ -220,6 +239,9 @@
                                     return l > r ? -1 : l == r ? 0 : 1;
                                 }
                             });
+                            if (sortReversed) {
+                                Collections.reverse(appItems);
+                            }
                             adapter.setData(appItems);
                         }catch (Exception e){
 
@@ -238,6 +260,9 @@
                                     return l > r ? -1 : l == r ? 0 : 1;
                                 }
                             });
+                            if (sortReversed) {
+                                Collections.reverse(appItems);
+                            }
                             adapter.setData(appItems);
                         }catch (Exception e) {
 
@@ -493,6 +518,9 @@
 
                         // appItems was cleared at the start of loadApps, so addAll replaces the
                         // old list rather than appending to it.
+                        // The loaded list is in the default newest-first order, so the direction
+                        // flag goes back to default with it.
+                        sortReversed = false;
                         appItems.addAll((List) result[0]);
                         adapter.setData(appItems);
                     } else {
